The layout-type section of the month settings rebuilds its preview more often than it needs to. Every time LoadData runs, it throws away the current preview and constructs a fresh full month layout, even when the stored type is unchanged. Likewise, picking the type that is already stored in the layout dialog still rewrites the month record and notifies the settings screen, which probably triggers more reloading. An unchanged type should cost nothing. The preview should be rebuilt only when the type really differs, and re-picking the current type should neither save nor notify.

Each time LoadData runs, SetMonthType first calls layoutType.removeAllViews() and sets the gray background. It then switches on data.GetMonthType() and constructs one of LayoutMonth00 to LayoutMonth12 with the view's context and two nulls. Each of those classes is a whole month layout, so building one is not cheap. It probably inflates a grid of day cells and styles them. Nothing checks whether the preview already in layoutType is for the same type. A reload with an unchanged type therefore discards a finished view and builds an identical one.

The dismiss handler has the same kind of waste. After the dialog closes, it reads GetType() and checks only type >= 0. It then calls data.SetMonthType(type), DBManager.InsertMonth(data) and listener.OnNotify(). If the user opens the dialog and leaves the current type selected, all three still happen. The database write is pure overhead. The notification goes to the settings screen's layoutListener, which probably reloads its sections and so leads back into SetMonthType.

What I want is for SetMonthType to remember which type it last built a preview for. When LoadData comes round again with that same type, it should return early and leave the existing view and background untouched. I will keep the fact that a preview exists separate from the type it shows, with a boolean previewBuilt next to an int previewType. I prefer that to a sentinel type value. With a sentinel, a stored type that happened to equal it would wrongly count as already previewed and would skip even the gray background.

The rebuild path keeps today's order. It clears the views and sets the gray background, then builds and adds the new preview, and only after that records previewType and sets previewBuilt. I clear previewBuilt before building. The whole method sits inside a try with an empty catch, so if a month layout constructor throws, the method gives up quietly. Because the flag was cleared first, the next LoadData tries again instead of trusting a preview that was never added.

The thirteen-way switch moves into a small private method that takes the type and returns the View, or null for anything outside 0 to 12. SetMonthType then makes a single addView call with LayoutUtil.getParamsF(), and only when the result is not null. The mapping stays exactly as it is: type n gives LayoutMonth0n or LayoutMonthn, always built with getContext() and null, null. Splitting it out keeps the early-return logic readable. The per-case addView lines also stop repeating the same layout params thirteen times. View is already imported, so the return type needs no new import.

For an out-of-range type such as 13, the present code leaves an empty gray box. The new code does the same on the first load, because the factory returns null and nothing is added. It still records 13 as previewed. Later loads with 13 then skip the work, and the empty gray box they would have rebuilt is already on screen, so the visible result matches.

I considered caching one instance of each of the thirteen preview classes so that switching types would also be cheap. I decided against it. Switching types is a rare, user-driven event, and holding up to thirteen month layouts in memory for a settings screen costs more than it saves. The expensive case is reloading with an unchanged type, and remembering a single type covers exactly that.

In the dismiss handler, the condition becomes type >= 0 && type != data.GetMonthType(). A negative type is still ignored as before. A new valid type is still stored, saved and announced in the same order. Only a pick equal to the stored type becomes a no-op. This is the one difference a caller can observe: the owner's listener is no longer called when the user confirms the type already in use. Since nothing changed in data or in the database, that notification carried no information. The comments there claim that 0 always stores type 0 and that the database is skipped only for negative types, so they need rewording to include the unchanged case.

There is one edge case here I want to state plainly. data.SetMonthType runs before DBManager.InsertMonth. If the insert threw, the in-memory value would already hold the new type, the catch would swallow the error, and repeating the same pick would now be skipped rather than retried. The present code has the same ordering and the same silent catch, so the data would already disagree with the database in that situation. I accept that the retry-by-repeating-the-pick path goes away, and I leave the ordering alone so the order in which data and the database are updated does not change.

The field initialisers run before the constructor body. Initialize is called from that body, so previewBuilt is false by the time the first LoadData happens and the first preview is always built. The header comment at the top of the class describes LoadData and the dismiss handler. It needs to say that an unchanged type keeps the existing preview and that re-picking the stored type is not saved or announced. Its last sentence, that the dismiss handler does not rebuild the preview, stays true.

Take type 3 as an example, with LoadData running twice. Today that constructs two LayoutMonth03 instances, removes the first and adds the second, and sets the background twice. With the change, the first call builds one LayoutMonth03, sets previewType to 3 and previewBuilt to true, and the second call returns right after comparing 3 with 3.

Now the dialog. With type 3 stored, dismissing with 3 currently calls SetMonthType(3), InsertMonth and OnNotify. Afterwards none of those run. Dismissing with 5 behaves as before: the type is set to 5, saved and announced. When the owner then reloads, SetMonthType sees 5, which differs from 3, and replaces the preview with a LayoutMonth05.

One more ordering point. The present code clears and paints the box before reading data.GetMonthType(). I now read the type first, because the early return depends on it. With a null DTO the read throws before the box is touched rather than after. The constructor comment already treats a null DTO as unusable, so I see no real loss.

A test should pin down five things. Calling LoadData twice with the same type leaves the very same child view instance in layoutType. Changing the type in data and calling LoadData replaces the child with the matching class. An out-of-range type leaves layoutType empty with a gray background. A dialog result equal to the stored type neither calls OnNotify nor changes the stored value. A different non-negative result still stores, saves and notifies exactly once.

@@ -1,9 +1,12 @@
 /*
  * Shows which monthly layout is in use and lets the user change it. LoadData puts a preview of the
  * current layout into layoutType on a gray background; the preview is one of LayoutMonth00 to
- * LayoutMonth12, chosen by data.GetMonthType(). Change opens DialogLayout. When that dialog is
- * dismissed with a type of zero or more, the type is stored, saved with DBManager.InsertMonth, and
- * the owner notified. The dismiss handler does not rebuild the preview; only LoadData does.
+ * LayoutMonth12, chosen by data.GetMonthType(). When the type is the same as the one the current
+ * preview was built for, LoadData keeps that preview instead of building a new one. Change opens
+ * DialogLayout. When that dialog is dismissed with a type of zero or more that differs from the
+ * stored type, the type is stored, saved with DBManager.InsertMonth, and the owner notified.
+ * Picking the stored type again is neither saved nor announced. The dismiss handler does not
+ * rebuild the preview; only LoadData does.
  */
 package com.torronix.eCal.month.setting;
 
@@ -48,6 +51,11 @@
 	private TextView textType;
 	private LinearLayout layoutType;
 
+	// Set once layoutType holds the preview for previewType, so LoadData can skip rebuilding a
+	// whole month layout when the type has not changed since.
+	private boolean previewBuilt = false;
+	private int previewType;
+
 	//리스너 - OnClickListener 
 	private OnClickListener btnListener = new OnClickListener() {
 		public void onClick(View v) {
@@ -69,12 +77,14 @@
 			try {
 				int type = ((DialogLayout)dialog).GetType();
 				// A negative type skips saving and notifying. For example, -1 changes nothing,
-				// while 0 stores type 0, which SetMonthType previews as LayoutMonth00.
-				if(type >= 0) {
+				// while 0 stores type 0 when another type is stored, which SetMonthType previews
+				// as LayoutMonth00. Picking the type that is already stored also changes nothing,
+				// so it skips saving and notifying the same way.
+				if(type >= 0 && type != data.GetMonthType()) {
 					data.SetMonthType(type);
 
-					// This is reached only for a valid pick, so the database is not touched when
-					// the dialog returns a negative type.
+					// This is reached only for a new valid pick, so the database is not touched
+					// when the dialog returns a negative type or the type already stored.
 					DBManager.InsertMonth(data);
 					
 					if(listener != null) {
@@ -145,31 +155,51 @@
 	// 설명 - 선택된 월 타입 미리보기 설정하기 
 	private void SetMonthType() {
 		try {
+			int type = data.GetMonthType();
+			// A preview is a whole month layout, so building it again for the type that is
+			// already shown is wasted work. A reload with an unchanged type keeps the current view.
+			if(previewBuilt && type == previewType) {
+				return;
+			}
+
 			// Cleared first so a reload replaces the preview instead of adding a second one.
+			// previewBuilt is reset before building so a failed build is retried on the next load.
 			layoutType.removeAllViews();
+			previewBuilt = false;
 			// Gray shows around the preview. It also remains as an empty gray box when the type is
-			// outside 0 to 12, since no case matches and nothing is added.
+			// outside 0 to 12, since CreateMonthPreview returns null and nothing is added.
 			layoutType.setBackgroundColor(Color.GRAY);
 
-			// Each value maps to the layout class with the same two-digit number. For example,
-			// type 10 adds a LayoutMonth10 sized by LayoutUtil.getParamsF().
-			switch(data.GetMonthType()) {
-			// Every preview is built with null for both extra constructor arguments, so it gets
-			// only the context from this view.
-			case 0:  layoutType.addView(new LayoutMonth00(getContext(), null, null), LayoutUtil.getParamsF());	break;
-			case 1:  layoutType.addView(new LayoutMonth01(getContext(), null, null), LayoutUtil.getParamsF());	break;
-			case 2:  layoutType.addView(new LayoutMonth02(getContext(), null, null), LayoutUtil.getParamsF());	break;
-			case 3:  layoutType.addView(new LayoutMonth03(getContext(), null, null), LayoutUtil.getParamsF());	break;
-			case 4:  layoutType.addView(new LayoutMonth04(getContext(), null, null), LayoutUtil.getParamsF());	break;
-			case 5:  layoutType.addView(new LayoutMonth05(getContext(), null, null), LayoutUtil.getParamsF());	break;
-			case 6:  layoutType.addView(new LayoutMonth06(getContext(), null, null), LayoutUtil.getParamsF());	break;
-			case 7:  layoutType.addView(new LayoutMonth07(getContext(), null, null), LayoutUtil.getParamsF());	break;
-			case 8:  layoutType.addView(new LayoutMonth08(getContext(), null, null), LayoutUtil.getParamsF());	break;
-			case 9:  layoutType.addView(new LayoutMonth09(getContext(), null, null), LayoutUtil.getParamsF());	break;
-			case 10: layoutType.addView(new LayoutMonth10(getContext(), null, null), LayoutUtil.getParamsF());	break;
-			case 11: layoutType.addView(new LayoutMonth11(getContext(), null, null), LayoutUtil.getParamsF());	break;
-			case 12: layoutType.addView(new LayoutMonth12(getContext(), null, null), LayoutUtil.getParamsF());	break;
+			View preview = CreateMonthPreview(type);
+			if(preview != null) {
+				layoutType.addView(preview, LayoutUtil.getParamsF());
 			}
-		}catch(Exception e){}
+
+			previewType  = type;
+			previewBuilt = true;
+		}catch(Exception e){}
+	}
+
+	// Builds the preview for one month type. Each value maps to the layout class with the same
+	// two-digit number. For example, type 10 gives a LayoutMonth10. Types outside 0 to 12 give null.
+	private View CreateMonthPreview(int type) {
+		// Every preview is built with null for both extra constructor arguments, so it gets
+		// only the context from this view.
+		switch(type) {
+		case 0:  return new LayoutMonth00(getContext(), null, null);
+		case 1:  return new LayoutMonth01(getContext(), null, null);
+		case 2:  return new LayoutMonth02(getContext(), null, null);
+		case 3:  return new LayoutMonth03(getContext(), null, null);
+		case 4:  return new LayoutMonth04(getContext(), null, null);
+		case 5:  return new LayoutMonth05(getContext(), null, null);
+		case 6:  return new LayoutMonth06(getContext(), null, null);
+		case 7:  return new LayoutMonth07(getContext(), null, null);
+		case 8:  return new LayoutMonth08(getContext(), null, null);
+		case 9:  return new LayoutMonth09(getContext(), null, null);
+		case 10: return new LayoutMonth10(getContext(), null, null);
+		case 11: return new LayoutMonth11(getContext(), null, null);
+		case 12: return new LayoutMonth12(getContext(), null, null);
+		}
+		return null;
 	}
 }
